The home screen is filled by several independent requests, but an empty result from any of them is always passed on to the view as "the home is empty". This happens even when other sections have already been delivered with real data, so one request with nothing to offer can override content the user is already looking at. A screen should be able to choose that an empty result is ignored while at least one section has content. If nothing has content, the empty state must still appear. Screens that do not ask for this must behave exactly as today.

The callback relays every answer to the view the moment it arrives. showShopEmpty does nothing but call view?.showEmpty(), with no regard for what came before it. The header comment says that loadHome fires four independent requests and that nothing waits for their results or orders them. An empty answer can therefore land after a full one, and the view is told that the home is empty although a section has just been filled.

What showEmpty does on screen is the view's business, but the name suggests that it probably swaps in a placeholder for the whole home. If so, one request without data hides the data of the others. The presenter is the right place to decide this, because all the answers pass through its callback. The model only reports single results, and each view would otherwise have to rebuild the same bookkeeping.

Take a round where showShopList arrives with three AdBean items and showShopEmpty follows. Under the present code the view gets showGoods with the three items and then showEmpty. With the new option on, it gets showGoods only, because GOODS is in filledSections when the empty answer arrives. With the option off, it gets both calls in the same order as now.

The option has to be opt-in, since some view may rely on every empty answer reaching it. I make it a public property, keepContentOnEmpty, which starts as false. The alternative is a parameter on loadHome, but loadUserInfo and loadSettings can be called on their own, and their answers come through the same callback. A setting that belongs to the presenter covers those refreshes too, and it leaves the signature of loadHome alone. ShopHomeFragment creates its presenter with HomePresenter(), and that call stays valid because the constructor does not change.

A single boolean saying that something has been shown is tempting, but it goes wrong on a partial refresh. Suppose GOODS is the only filled section and a later showShopList brings an empty list. The goods are then gone, yet the boolean would still claim that there is content, and the next empty answer would be swallowed. I therefore keep a set of sections, and each answer either adds its own section or takes it out. The names in the Section enum follow the HomeView methods, because the comment already warns that callback and view names differ: showShopGoods marks RECOMMEND and showShopBanners marks FLOORS.

Being filled needs a careful definition. A list counts only if it is not empty, and a DetailBean or ApplyResultBean counts only if it is not null. The view must also be attached, because the relays use view?. and an answer that meets a null view is never displayed. If such an answer counted, a later empty answer could be suppressed in favour of content that nobody has seen. markSection checks both conditions, and every relay calls it after the view call. In showShopRegion the been!! stays as it is, so a null bean with an attached view still throws before anything is marked.

loadHome has to start from a clean set. Without that, a home that was full once would not be reported as empty again while the option is on, unless later answers had taken every filled section out. The clearing comes before the first model call, since I cannot rule out that the model answers synchronously. Clearing afterwards could erase a section that has just been filled. For example, if goods arrive in one round and the next loadHome yields only showShopEmpty, the set is empty at that point and showEmpty goes through.

loadUserInfo and loadSettings must not clear the set when a screen calls them directly. They refresh only their own parts, so the ad sections still count as content, and an empty answer to such a refresh is held back when the option is on. Their comment already explains why they are public, so I state this consequence there. When showShopEmpty does go through, it clears the set as well. That way, if a screen turns the option on after an empty state was shown, the sections from before that state do not count.

Order still matters in one case. If the empty answer comes first and the goods follow, the view gets showEmpty and then showGoods, with or without the option. Avoiding that would mean holding the empty answer back until all four requests have reported. I would have to assume that each request answers exactly once, and a request that fails silently would then leave a blank screen with no empty state at all. I prefer to relay at once and let the view handle later content as it does today.

The tracking runs whether or not the option is on. The cost is one small set, and a screen can then switch the option on between answers and get a correct decision at once. The header comment says that each result is relayed to a HomeView method, which no longer holds for every empty answer, so I add the exception there.

A test should drive callback directly with a recording HomeView. It should pin that goods followed by empty still gives showEmpty by default and does not with the option on. It should also pin that an empty list or a null DetailBean does not count as content, that a section refreshed to an empty list stops counting, and that loadHome resets the state. The last case needs the model's requests to be kept off the network, and how easily that can be done still has to be checked.

@@ -4,6 +4,9 @@
  * four independent requests in a fixed order. Results arrive only through the callback, and
  * nothing here waits for them or orders them. Callback and view names differ, so showShopGoods
  * feeds showRecommend and showShopBanners feeds showFloors.
+ *
+ * The one result that may be held back is showShopEmpty: with keepContentOnEmpty set, it reaches
+ * the view only while no section is filled.
  */
 package app.order
 
@@ -21,26 +24,51 @@
 import com.welsavik.libcommon.pop.LanguageChoicePop
 
 class HomePresenter : BasePresenter<HomeView>() {
+    /**
+     * The parts of the home screen that a result can fill, named after the HomeView methods.
+     */
+    private enum class Section {
+        GOODS, HEADER, RECOMMEND, BANNER, FLOORS
+    }
+
     val model = bindModel(AdPresenter())
+
+    /**
+     * When true, an empty result is ignored as long as at least one section has content. When
+     * false, every empty result is passed on to the view.
+     */
+    var keepContentOnEmpty = false
+
+    // Sections whose latest result had content and reached an attached view.
+    private val filledSections = mutableSetOf<Section>()
+
     val callback = object : ShopHomeView {
         override fun showShopEmpty() {
+            if (keepContentOnEmpty && filledSections.isNotEmpty()) {
+                return
+            }
+            filledSections.clear()
             view?.showEmpty()
         }
 
         override fun showShopList(been: List<AdBean>) {
             view?.showGoods(been)
+            markSection(Section.GOODS, been.isNotEmpty())
         }
 
         override fun showShopInfo(been: DetailBean?) {
             view?.showHeader(been)
+            markSection(Section.HEADER, been != null)
         }
 
         override fun showShopGoods(been: List<AdBean>) {
             view?.showRecommend(been)
+            markSection(Section.RECOMMEND, been.isNotEmpty())
         }
 
         override fun showShopRegion(been: ApplyResultBean?) {
             view?.showBanner(been!!)
+            markSection(Section.BANNER, been != null)
         }
 
         override fun onItemClick(msg: String) {
@@ -53,6 +81,7 @@
 
         override fun showShopBanners(menuBeen: List<HomeTypeBean>) {
             view?.showFloors(menuBeen)
+            markSection(Section.FLOORS, menuBeen.isNotEmpty())
         }
     }
 
@@ -60,7 +89,13 @@
         model.setCallback(callback)
     }
 
+    /**
+     * Starts a new round: sections filled by the last one no longer count as content, so a home
+     * with nothing left is still reported as empty.
+     */
     fun loadHome(context: Context) {
+        // Cleared before the first request, so that no answer of this round is lost.
+        filledSections.clear()
         model.loadAdsType2(context)
         model.loadAdsType4(context)
         loadUserInfo(context)
@@ -69,7 +104,8 @@
 
     /**
      * loadUserInfo and loadSettings are public on their own, so a screen can refresh just those
-     * parts without reloading the ad types.
+     * parts without reloading the ad types. Called this way they leave the filled sections as they
+     * are, so with keepContentOnEmpty an empty answer does not replace the other content.
      */
     fun loadUserInfo(context: Context) {
         model.loadList(context)
@@ -99,4 +135,16 @@
             )
         languagePop.show()
     }
+
+    /**
+     * Records whether a section has content. Without an attached view nothing was displayed, so the
+     * section does not count as filled.
+     */
+    private fun markSection(section: Section, hasContent: Boolean) {
+        if (hasContent && view != null) {
+            filledSections.add(section)
+        } else {
+            filledSections.remove(section)
+        }
+    }
 }
